The battery icon ignores the view's padding. Padding set on it in a layout or in code is neither added to the default size nor kept clear when drawing, so the outline, cap, fill and bolt are stretched over the padded edges as if there were no padding. The icon should draw inside its padding, and its default wrap-content size should include it, as other views do. Padding that leaves almost no room should not produce a garbled fill; with no room at all, nothing should be drawn.

The view works out every coordinate from getWidth() and getHeight(). The stroke is a tenth of the height, the cap is a twelfth of the width, the fill sits one and a half strokes inside the outline, and the bolt scales with the height. All of it is placed relative to the corner at 0,0. None of these lines reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding has no effect on drawing. The outline touches the view's edges (inset only by half a stroke), and the cap ends exactly at the right edge.

onMeasure has the same gap. It asks resolveSize for 24 by 12 dp and nothing more. Under wrap_content a padded battery therefore gets no extra room, and the padding would overlap the icon even if onDraw respected it. Both halves have to change together. If only onDraw subtracted the padding, a wrap_content icon with padding would shrink to fit. If only onMeasure added it, the view would grow while the drawing still filled the whole view.

My fix treats the area inside the padding as the drawing area. At the top of onDraw I take left and top from the left and top padding, and I compute w and h as the width and height minus both paddings on each axis. Everything that derives from w and h keeps its meaning: the stroke, the cap, the inner inset, fullWidth, and the bolt proportions. Each placed coordinate then gets left added on x and top added on y. That covers the body rectangle, the cap bar, the fill rectangle, the bolt centre cx, and the bolt's y values. Offsets in the bolt that scale from h, such as cx plus or minus h times 0.1 or 0.25, stay relative, because cx already includes left.

Another way, which the code almost suggests, is to call canvas.save(), translate by the padding, draw exactly as now, and restore. It would work too. I keep the coordinates absolute instead, for two reasons. The reused rect and path then hold real view coordinates that can be checked against the bounds directly. And the worked-number comment next to the fill can state where the fill really ends in the view.

Padding brings a case that could not occur before: the content box can be empty or negative. That happens when the paddings add up to the view's width or height or more, for example when a parent's exact spec is smaller than the padding. In that case I return before drawing anything. A negative w would place the body rectangle backwards and give a negative cap, and that is not something to hand to drawRoundRect.

A narrow but non-empty box causes a subtler problem. fullWidth is w minus cap minus two insets, and the inset scales with the height, not the width. A box 6 wide and 24 tall gives stroke 2.4, cap 0.5 and inner 3.6, so fullWidth = 6 - 0.5 - 7.2 = -1.7. At level 100 the fill rectangle then ends 1.7 to the left of where it starts: an inverted rectangle instead of an empty fill. Padding makes such narrow boxes easy to reach on a normally sized view, so I hold fullWidth at zero with Math.max. A battery with no room for a fill then shows none. I do not do the same on the vertical axis, because it only goes negative below a few pixels of height, and the stroke already has a one-pixel floor there.

A worked example: a 48 by 24 view with 4 pixels of padding on every side. Today w is 48 and h is 24, so the stroke is 2.4. The body runs from 1.2 to 42.8 across and 1.2 to 22.8 down, the cap fills x 44 to 48, and at level 50 the fill runs from 3.6 to 22. All of that overlaps the padding. With the change the content box is 40 by 16. The stroke becomes max(1, 1.6) = 1.6, the cap is 40 / 12, about 3.33, and inner is 2.4. The body spans 4.8 to about 39.87 horizontally and 4.8 to 19.2 vertically. The cap spans about 40.67 to 44 horizontally and about 9.33 to 14.67 vertically. fullWidth is about 31.87, so at level 50 the fill runs from 6.4 to about 22.33. Every mark stays inside the 4-pixel border.

With zero padding, left and top are 0 and w and h equal getWidth() and getHeight(). Every coordinate reduces to today's value, and the 48 by 24 example still ends at 22. The only exceptions are the new clamp and the early return, and both only come into play for boxes that used to draw inverted or nonsense shapes. So an unpadded battery looks exactly the same.

For measuring, the default becomes 24 dp plus left and right padding in width and 12 dp plus top and bottom padding in height, still passed through resolveSize. On a density-2 screen with 4 pixels of padding all round, wrap_content now gives 56 by 32 instead of 48 by 24, and the drawing area stays at the intended 48 by 24 of content. That is a visible difference, and it is the one the task asks for. An exact spec still wins, and an at-most spec still caps the size. The adapter that shows robot batteries only calls setData(robot.getBattery(), true), so it compiles and behaves as before. Its rows only change if its layout puts padding on the view, and then they now honour it.

Several comments become false and need updating. The file header says the icon is sized from the view's bounds; it should say the bounds inside the padding. The stroke comment says the inset keeps the line inside the bounds; it should say inside the content box. The cap comment talks about the last twelfth of the width, which is now the content width. The 48 by 24 example comment should name a content box and note that padding only shifts the result. The measure comment should mention that padding is added to the default.

A test should pin several things down. An unpadded 48 by 24 view draws the same rectangles and path as before. With 4 pixels of padding, no drawn coordinate falls below 4 or beyond the width or height minus 4. A box whose width is used up by padding draws nothing. A narrow box at level 100 produces a fill rectangle whose right edge is not left of its left edge. For measurement, a wrap_content view with padding should measure 24 by 12 dp plus the padding, and an exact spec should still be returned unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a battery icon sized from the view's bounds: a gray rounded outline with a terminal cap on
+ * Draws a battery icon sized from the view's bounds inside its padding: a gray rounded outline
+ * with a terminal cap on
  * the right, a fill whose width is proportional to the level, and a white bolt polygon while
  * charging. setData clamps and stores the two values and asks for a redraw, and onDraw derives
  * every stroke, inset and bolt point from the current width and height. The paints, rectangle and
@@ -54,49 +55,64 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // The default size is 24 by 12 dp, which a parent's exact or at-most spec can override.
-        setMeasuredDimension(resolveSize((int) (24 * density), widthMeasureSpec),
-                resolveSize((int) (12 * density), heightMeasureSpec));
+        // The default size is 24 by 12 dp of drawing area plus the padding on each side, which a
+        // parent's exact or at-most spec can override.
+        int desiredWidth = (int) (24 * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (12 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
+        // Everything is drawn inside the padding: left and top are where the content box starts,
+        // and w and h are its size.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight();
+        float h = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            // The padding leaves no room to draw in.
+            return;
+        }
         // The stroke is a tenth of the height but never under one pixel, and the outline is inset
-        // by half of it so the line stays inside the bounds.
+        // by half of it so the line stays inside the content box.
         float stroke = Math.max(1, h / 10);
         float cap = w / 12;
         linePaint.setStrokeWidth(stroke);
 
         // body and the small terminal cap on the right
-        rect.set(stroke / 2, stroke / 2, w - cap - stroke / 2, h - stroke / 2);
+        rect.set(left + stroke / 2, top + stroke / 2, left + w - cap - stroke / 2,
+                top + h - stroke / 2);
         canvas.drawRoundRect(rect, stroke, stroke, linePaint);
         fillPaint.setColor(Color.GRAY);
-        // The cap is a solid bar the last twelfth of the width wide, over the middle third of the
-        // height.
-        canvas.drawRect(w - cap, h / 3, w, h * 2 / 3, fillPaint);
+        // The cap is a solid bar the last twelfth of the content width wide, over the middle third
+        // of the content height.
+        canvas.drawRect(left + w - cap, top + h / 3, left + w, top + h * 2 / 3, fillPaint);
 
         // The fill sits one and a half strokes inside the outline so a gap shows between them.
         float inner = stroke * 1.5f;
-        float fullWidth = w - cap - 2 * inner;
+        // In a box too narrow for the insets the fill would come out with a negative width, so it
+        // is held at zero instead.
+        float fullWidth = Math.max(0, w - cap - 2 * inner);
         fillPaint.setColor(level <= 20 ? Color.parseColor("#F25A3F") : Color.parseColor("#4CAF50"));
-        // For a 48 by 24 view the stroke is 2.4, cap 4 and inset 3.6, so fullWidth is 36.8; at
-        // level 50 the fill ends at 3.6 + 18.4 = 22.
-        rect.set(inner, inner, inner + fullWidth * level / 100, h - inner);
+        // For a 48 by 24 content box the stroke is 2.4, cap 4 and inset 3.6, so fullWidth is 36.8;
+        // at level 50 the fill ends at 3.6 + 18.4 = 22 past the left padding.
+        rect.set(left + inner, top + inner, left + inner + fullWidth * level / 100,
+                top + h - inner);
         canvas.drawRect(rect, fillPaint);
 
         if (charging) {
             // The bolt is centred on the body without the cap, and its size scales with the height
             // only.
-            float cx = (w - cap) / 2;
+            float cx = left + (w - cap) / 2;
             bolt.reset();
-            bolt.moveTo(cx + h * 0.1f, inner);
-            bolt.lineTo(cx - h * 0.25f, h * 0.55f);
-            bolt.lineTo(cx, h * 0.55f);
-            bolt.lineTo(cx - h * 0.1f, h - inner);
-            bolt.lineTo(cx + h * 0.25f, h * 0.45f);
-            bolt.lineTo(cx, h * 0.45f);
+            bolt.moveTo(cx + h * 0.1f, top + inner);
+            bolt.lineTo(cx - h * 0.25f, top + h * 0.55f);
+            bolt.lineTo(cx, top + h * 0.55f);
+            bolt.lineTo(cx - h * 0.1f, top + h - inner);
+            bolt.lineTo(cx + h * 0.25f, top + h * 0.45f);
+            bolt.lineTo(cx, top + h * 0.45f);
             bolt.close();
             fillPaint.setColor(Color.WHITE);
             canvas.drawPath(bolt, fillPaint);
